The appointment time screen always starts on the first service date. A caller that already knows which day matters, for instance because the customer picked one earlier, cannot say so, and the customer has to find the tab again. Let callers name a service date with an optional long extra, YuYueTimeActivity.KEY_SELECTED_DATE, and open on that day's tab. If the date is not on offer, open the first tab. The day on screen should also survive the activity being recreated and the pages being rebuilt. Callers that send no date should still start on the first tab.

The screen builds one page and one tab per service date, and nothing in initTimeAdapter chooses which page is on view. It creates the adapter, hands it to mVp, links mTb and stops there. On a fresh start the pager therefore sits on its first page, whatever day the caller has in mind. loadFromIntent reads a spend time and a server id, but no date, so there is no channel through which a caller could express a preference.

CreateOrderActivity starts this activity through an explicit Intent, so an optional extra is the natural way in. It matches how the spend time already arrives, and an Intent without the extra keeps compiling and keeps its present meaning. I make the key a public constant beside KEY_SPEND_TIME, because a caller has to use it by name.

The value should be a service date and not a tab index. A caller can remember a date from an earlier visit, whereas an index depends on which groups the server happens to return this time. If the first day drops off the list, index 1 quietly becomes a different day, while a date either matches or does not.

I compare dates for equality. The lines at hand pass getServiceDate around as a plain long and do not say what unit it is in, so rounding to a calendar day would mean guessing. Equality needs no such knowledge: the caller passes back a value that came from a setting group. The cost is that a timestamp from the middle of a day does not match, and the comment on the constant has to say so.

Take three groups with service dates 100, 200 and 300, and a caller that puts 200 in the extra. Under the present lines the extra is never read, the three pages are built and the screen opens on position 0, the day 100. Under the new lines loadFromIntent stores 200 in mSelectedDate, the adapter reports position 1 for it, and the pager moves to the day 200.

With the same groups and an extra of 250, the lookup gives -1. I clamp that to 0, so the first tab opens, which is where the customer lands today. I prefer that to leaving the pager alone, because a pager restored after a recreation may carry an old position of its own, and a position left over from another list is no better than a guess. With no extra at all mSelectedDate holds NO_DATE and a fresh start makes no call to move the pager.

The order of the calls in initTimeAdapter matters. The tabs are built by setupWithViewPager and then built again by setTabsFromPagerAdapter, as the comment there says. Rebuilding tabs probably selects the first one in some versions of the design library, and that selection would carry the pager back with it. So the move to the wanted page has to come after both calls. I leave the double build itself alone, since it is a separate matter. I also pass false for the smooth scroll, because the screen should open on the day and not slide across the others to reach it.

Recreation needs care once a date can come from the intent. The activity gets the same Intent again after a rotation, so a customer who opened on the day 200 and moved to 300 would be thrown back to 200. That would be a new annoyance caused by the feature itself. I therefore write the date on screen into the saved instance state, and onCreate reads it back before loadFromIntent runs. loadFromIntent then takes the extra only while mSelectedDate is still NO_DATE, so the restored day wins.

There is a window in which the activity is recreated before any pages exist. At that point pagerAdapter is null and there is no page to ask about, so the helper that reports the current date falls back to mSelectedDate. A pending request for 200 thus survives a rotation during loading instead of being lost.

The same reasoning applies when initTimeAdapter runs a second time within one activity, which is possible because it is public. A new adapter puts the pager back at its start, and going by the original request would again ignore what the customer has chosen since. I refresh mSelectedDate from the old adapter just before replacing it, so the day on view is kept if the new list still has it. On the first call this changes nothing, because the helper returns mSelectedDate itself.

For the lookup I keep the dates in TimeTabPagerAdapter, next to the fragments and titles they belong to. Searching settingGroups directly would be shorter, but that list is a protected field of the activity and may already hold a newer reply when I ask which day is on screen. The adapter's own list always describes the pages that are really showing. Its constructor gains a parameter for this; the class is package-private and initTimeAdapter builds it, but it still has to be checked that nothing else in the package constructs one.

A page listener that records every selection is the other obvious route. I decide against it because the tab rebuild can itself cause a selection, and a listener attached at the wrong moment would overwrite the wanted date with the first one. Asking the pager only when the answer is needed leaves no such state to keep in step.

Some small cases follow from this. If two groups share a service date, indexOf returns the earlier one, which is a fair choice. The marker for no date is -1, which I take to be a value no service date has. The extra must be put as a long, since getLongExtra returns its default for an int and the screen would then open on the first tab. The loading request is untouched: the first argument of loadTimeSettings stays 0L and the second is still mServerId.

A test should start the activity with dates 100, 200 and 300 and check the pager position and selected tab for an extra of 200, for 250 and for no extra, expecting 1, 0 and 0. It should then move to 300, recreate the activity, deliver the same groups and expect position 2 even though the Intent still says 200. Two further cases are worth pinning: recreating before the reply arrives, which must still end at 200, and calling initTimeAdapter again with the day 100 gone, which must keep 300 on view at its new position 1.

@@ -3,8 +3,9 @@
  * server id from the intent and asks an AchievementLoader for the time settings, with a
  * TimeSettingCallback registered to receive the reply. initTimeAdapter turns settingGroups into
  * tab titles and into YuyueTimeFragment pages, giving each page its date, index and spend time
- * through a Bundle, and links the TabLayout to the ViewPager. A failed load shows a toast with the
- * network error text.
+ * through a Bundle, and links the TabLayout to the ViewPager. It then opens the page of the service
+ * date that was on screen before, or else of the date named by the KEY_SELECTED_DATE extra. A
+ * failed load shows a toast with the network error text.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -71,6 +72,21 @@
     public static final String KEY_TIME_POSI = "key_time_posi";
     public static final String KEY_SERVER_DATA = "key_server_data";
     public static final String KEY_SPEND_TIME = "key_spend_time";
+    /**
+     * Optional long extra naming the service date whose tab is opened first. It must equal the
+     * service date of a setting group; any other value opens the first tab. The same key holds the
+     * date on screen in the saved instance state.
+     */
+    public static final String KEY_SELECTED_DATE = "key_selected_date";
+    /**
+     * Value of mSelectedDate while no particular date is wanted.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Service date that initTimeAdapter opens once the pages are built.
+     */
+    private long mSelectedDate = NO_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,12 @@
 
         setupTitle(true, R.string.vip_yuyue_time);
         setupLeft(false, true, 0);
+
+        // After a recreation the day that was on screen wins over the one in the intent, so it is
+        // restored before the intent is read.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE);
+        }
 
         timePresenter = new com.rentadex.zhuazhua.engine.AchievementLoader();
         timeCallback = new TimeSettingCallback();
@@ -94,10 +116,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, currentDate());
+    }
+
+    /**
+     * Returns the service date of the page on screen. While there are no pages yet, it returns the
+     * date that is still waiting to be opened.
+     */
+    private long currentDate() {
+        if (pagerAdapter == null) {
+            return mSelectedDate;
+        }
+        return pagerAdapter.getServiceDate(mVp.getCurrentItem());
+    }
+
+    /**
+     * Opens the page of mSelectedDate, or the first page when that date is not on offer. Without a
+     * wanted date the pager is left where it is.
+     */
+    private void showSelectedDate() {
+        if (mSelectedDate == NO_DATE) {
+            return;
+        }
+        int position = pagerAdapter.getPositionOfDate(mSelectedDate);
+        mVp.setCurrentItem(Math.max(position, 0), false);
+    }
+
     private void loadFromIntent(Intent intent) {
 
         mSpendTime = intent.getIntExtra(KEY_SPEND_TIME, 0);
         mServerId = intent.getIntExtra("key_server_id", 0);
+        // A date restored from the saved state is kept.
+        if (mSelectedDate == NO_DATE) {
+            mSelectedDate = intent.getLongExtra(KEY_SELECTED_DATE, NO_DATE);
+        }
 
         // From this screen the first argument is always 0L.
         timePresenter.loadTimeSettings(0L, mServerId);
@@ -120,6 +175,7 @@
                 titles.add(sb.toString());
             }
 
+            ArrayList<Long> dates = new ArrayList<>();
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < settingGroups.size(); i++) {
                 long timedata = settingGroups.get(i).getServiceDate();
@@ -134,14 +190,21 @@
                 args.putInt(KEY_TIME_POSI, i);
                 args.putInt(KEY_SPEND_TIME, mSpendTime);
                 fragments.add(YuyueTimeFragment.newInstance(args));
+                dates.add(timedata);
             }
 
-            pagerAdapter = new TimeTabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+            // When the pages are rebuilt, the day on screen is read from the old adapter before it
+            // is replaced.
+            mSelectedDate = currentDate();
+            pagerAdapter = new TimeTabPagerAdapter(getSupportFragmentManager(), fragments, titles,
+                    dates);
             mVp.setAdapter(pagerAdapter);
             // setupWithViewPager builds the tabs from the adapter titles, and
             // setTabsFromPagerAdapter then builds them again from the same adapter.
             mTb.setupWithViewPager(mVp);
             mTb.setTabsFromPagerAdapter(pagerAdapter);
+            // Building the tabs can select the first one, so the wanted page is opened last.
+            showSelectedDate();
         }
 
     }
@@ -175,8 +238,8 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity. fragments and titles are parallel lists
-     * with one entry per service date.
+     * Static, so it keeps no reference to the activity. fragments, titles and dates are parallel
+     * lists with one entry per service date.
      */
     static class TimeTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -184,11 +247,25 @@
 
         ArrayList<String> titles;
 
+        ArrayList<Long> dates;
+
         public TimeTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
-                                   ArrayList<String> titles) {
+                                   ArrayList<String> titles, ArrayList<Long> dates) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.dates = dates;
+        }
+
+        long getServiceDate(int position) {
+            return dates.get(position);
+        }
+
+        /**
+         * Returns the first page with exactly this service date, or -1 if there is none.
+         */
+        int getPositionOfDate(long date) {
+            return dates.indexOf(date);
         }
 
         @Override
